gcjTobd09ll is named as the conversion from GCJ-02 to BD-09, but it returns the coordinates it receives. Any caller that hands the result to something expecting BD-09 gets a point several hundred metres off. It should return real BD-09 coordinates that agree with the conversion we already have in the other direction, so that converting a point there and back gives the same point. The three existing bd_decrypt functions must keep returning exactly what they return today, and both directions should rest on one definition of the conversion so that they cannot drift apart.

gcjTobd09ll takes lat and lng and returns LatLng(lat, lng), so nothing is converted. The name promises GCJ-02 in and BD-09 out, and the neighbouring functions show that the two systems differ: bd_decrypt, bd_decrypt_amap and bd_decrypt_ll all subtract 0.0065 from the longitude and 0.006 from the latitude before applying a further correction. A function that claims to go the other way and moves the point by nothing is wrong by roughly that shift.

A concrete point shows the size of the error. bd_decrypt_ll(39.915, 116.404) gives roughly latitude 39.908657 and longitude 116.397627. If I feed those two values to gcjTobd09ll today, I get 39.908657 and 116.397627 back, where 39.915 and 116.404 are wanted. That is a gap of about 0.0063 degrees on each axis, or nearly 900 metres on the ground at that latitude. For a store on a city map, that is the wrong block.

The second weakness is that the existing direction is written out three times. The three bd_decrypt functions have identical arithmetic and differ only in how they present the result: a "lat,lon" string, a slat and slon query string, and a LatLng. If I add the reverse direction with its own copy of the numbers, there are four places that must agree on the same offsets and amplitudes. I want one definition that everything else calls.

So I start with the forward conversion. A private bdToGcj holds the arithmetic once and returns latitude and longitude as a Pair of Double. The three public functions destructure that pair into gg_lat and gg_lon, and their return lines stay as they are. The offsets, the two correction amplitudes and the frequency become named private constants, because the reverse direction needs the offsets as well.

The forward results have to stay identical to the last digit, not merely close. StoresJobIntentService passes the bd_decrypt string to getNearbyStores and getNearestStore, so a change in its digits would reach a request. I therefore keep the order of operations: the frequency is still Math.PI * 3000.0 / 180.0, evaluated left to right, and the radius and the angle use the same expressions as before. Moving them into constants and a function does not alter any Double result.

For the reverse direction, the obvious shortcut is to add the offsets back and flip the signs of the sine and cosine corrections. That is only approximate, because the forward corrections are evaluated at the shifted BD-09 point, while a sign-flipped version would evaluate them at the GCJ-02 point. The leftover error is small, but the two directions would then be two separate formulas that merely happen to be near each other, and a round trip would not quite close.

I prefer to define the reverse as the inverse of bdToGcj and solve for it. gcjToBd starts from the input plus the two offsets, runs bdToGcj on that guess, and adds the difference between the wanted GCJ-02 point and the one it got. It repeats this until a pass moves the point by less than a tolerance. The reverse direction then has no correction formula of its own, so if the constants ever change, both directions follow.

This converges quickly because the corrections are gentle. The radius amplitude of 0.00002 times the frequency of about 52.4 gives a slope near 0.001. The angle amplitude of 0.000003 times the same frequency, times a radius of at most about 201 degrees, gives a slope near 0.03. Each pass therefore shrinks the remaining error by a factor of roughly thirty or better, and the starting error is well under a thousandth of a degree.

With the example point, the first guess is 39.914657 and 116.404127. Running bdToGcj on it shows that the latitude is short by about 0.000344 and the longitude is over by about 0.000127. After that single pass the guess is already within about a millionth of a degree of 39.915 and 116.404, and the following passes take it below the tolerance. gcjTobd09ll then returns 39.915 and 116.404 to six decimals, where today it returns its own input.

I set the tolerance to 0.000000001 degrees, which is about a tenth of a millimetre, far below anything a map can show. The loop also has a limit of ten passes. By the estimate above, about five are enough for ordinary coordinates, so the limit is a guard rather than a working parameter. It matters for NaN: every comparison with NaN is false, so the tolerance check never succeeds, and without a limit the loop would not end. With it, NaN simply comes out as NaN.

The origin deserves a thought because the conversion works in polar form. When x and y are both zero, the radius is zero and the sine correction is zero as well, so the forward result is zero and the inverse lands on the plain offsets. Crossing the negative x axis makes atan2 jump between plus and minus pi, but the result goes back through sine and cosine, so the converted point does not jump.

I do not add a check for whether a point lies inside China. The bd_decrypt functions apply their shift everywhere, and the inverse has to mirror that for round trips to hold. If one direction had a regional limit and the other did not, the two would disagree exactly at points where nobody expects it.

The visible change is limited to gcjTobd09ll, whose signature and return type stay the same. Whoever calls it gets shifted values from now on, which is the purpose. It still has to be checked that no caller adds the offset itself to make up for the missing conversion, because such a caller would now shift twice. The result is also a LatLng that carries BD-09 values, so it should not be drawn directly on a GCJ-02 map; I say so in a comment.

Tests should pin two things. First, the strings from bd_decrypt and bd_decrypt_amap for a few fixed inputs should equal the strings that today's code produces, character for character. Second, gcjTobd09ll followed by bd_decrypt_ll should return the starting point within about a millionth of a degree, for several points including one with a negative longitude. That tolerance leaves room in case LatLng rounds its values, which I would check in the library version in use. A direct check that 39.908657 and 116.397627 become about 39.915 and 116.404 guards against both directions being wrong together.

@@ -1,6 +1,7 @@
 /*
  * Helpers for store screens. They keep an OAuth token in the app's shared preferences and convert
- * coordinates using fixed offsets with sine and cosine corrections. They also build distance text
+ * coordinates between BD-09 and GCJ-02, in both directions, using fixed offsets with sine and
+ * cosine corrections. They also build distance text
  * from AMap line distances or API values, and display strings read from store JSON. All four token
  * methods lock on this object, so a write of the three token keys does not interleave with a read.
  * The JSON helpers treat an explicit JSON null as missing and fall back to empty text, false,
@@ -25,12 +26,26 @@
 import java.text.DecimalFormat
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 object StoresUtil {
+
+    // Shift between BD-09 and GCJ-02 coordinates in degrees, followed by the amplitudes of the
+    // radius and angle corrections and the frequency both corrections share.
+    private const val BD_LAT_OFFSET = 0.006
+    private const val BD_LON_OFFSET = 0.0065
+    private const val BD_RADIUS_CORRECTION = 0.00002
+    private const val BD_ANGLE_CORRECTION = 0.000003
+    private const val BD_CORRECTION_FREQUENCY = Math.PI * 3000.0 / 180.0
+
+    // gcjToBd stops once a pass moves the point by less than this many degrees (about 0.1 mm on
+    // the ground). The pass limit only matters for input that never settles, such as NaN.
+    private const val BD_TOLERANCE = 0.000000001
+    private const val BD_MAX_PASSES = 10
 
 
     fun getOAuthToken(app: MobileApp): String {
@@ -82,44 +97,66 @@
 
     @JvmStatic
     fun bd_decrypt(bd_lat: Double, bd_lon: Double): String {
-        // Subtracts fixed offsets, turns the point into a radius and an angle with small sine and
-        // cosine corrections, then converts back to x and y; the string puts latitude first.
-        val x = bd_lon - 0.0065
-        val y = bd_lat - 0.006
-        val z: Double = sqrt(x * x + y * y) - 0.00002 * sin(y * (Math.PI * 3000.0 / 180.0))
-        val theta: Double = atan2(y, x) - 0.000003 * cos(x * (Math.PI * 3000.0 / 180.0))
-        val gg_lon: Double = z * cos(theta)
-        val gg_lat: Double = z * sin(theta)
+        // Converts BD-09 to GCJ-02; the string puts latitude first.
+        val (gg_lat, gg_lon) = bdToGcj(bd_lat, bd_lon)
         return "$gg_lat,$gg_lon"
     }
 
     @JvmStatic
     fun bd_decrypt_amap(bd_lat: Double, bd_lon: Double): String {
         // Same conversion as bd_decrypt, formatted as slat and slon query parameters.
-        val x = bd_lon - 0.0065
-        val y = bd_lat - 0.006
-        val z: Double = sqrt(x * x + y * y) - 0.00002 * sin(y * (Math.PI * 3000.0 / 180.0))
-        val theta: Double = atan2(y, x) - 0.000003 * cos(x * (Math.PI * 3000.0 / 180.0))
-        val gg_lon: Double = z * cos(theta)
-        val gg_lat: Double = z * sin(theta)
+        val (gg_lat, gg_lon) = bdToGcj(bd_lat, bd_lon)
         return "slat=$gg_lat&slon=$gg_lon"
     }
 
     @JvmStatic
     fun bd_decrypt_ll(bd_lat: Double, bd_lon: Double): LatLng {
         // Same conversion again, returned as an AMap LatLng.
-        val x = bd_lon - 0.0065
-        val y = bd_lat - 0.006
-        val z: Double = sqrt(x * x + y * y) - 0.00002 * sin(y * (Math.PI * 3000.0 / 180.0))
-        val theta: Double = atan2(y, x) - 0.000003 * cos(x * (Math.PI * 3000.0 / 180.0))
-        val gg_lon: Double = z * cos(theta)
-        val gg_lat: Double = z * sin(theta)
+        val (gg_lat, gg_lon) = bdToGcj(bd_lat, bd_lon)
         return LatLng(gg_lat, gg_lon)
     }
 
     @JvmStatic
     fun gcjTobd09ll(lat: Double, lng: Double): LatLng {
-        return LatLng(lat, lng)
+        // Inverse of bd_decrypt_ll. The LatLng only carries the BD-09 values here, so it must not
+        // be drawn on a GCJ-02 map as it is.
+        val (bd_lat, bd_lon) = gcjToBd(lat, lng)
+        return LatLng(bd_lat, bd_lon)
+    }
+
+    /**
+     * Converts a BD-09 point to GCJ-02 and returns latitude and longitude, in that order.
+     * Subtracts the fixed offsets, turns the point into a radius and an angle with small sine and
+     * cosine corrections, then converts back to x and y.
+     */
+    private fun bdToGcj(bd_lat: Double, bd_lon: Double): Pair<Double, Double> {
+        val x = bd_lon - BD_LON_OFFSET
+        val y = bd_lat - BD_LAT_OFFSET
+        val z: Double = sqrt(x * x + y * y) - BD_RADIUS_CORRECTION * sin(y * BD_CORRECTION_FREQUENCY)
+        val theta: Double = atan2(y, x) - BD_ANGLE_CORRECTION * cos(x * BD_CORRECTION_FREQUENCY)
+        return Pair(z * sin(theta), z * cos(theta))
+    }
+
+    /**
+     * Converts a GCJ-02 point to BD-09 and returns latitude and longitude, in that order.
+     * Looks for the point that bdToGcj maps onto the input: starts from the plain offsets and adds
+     * the remaining difference on each pass. The corrections change slowly, so every pass leaves
+     * only a small fraction of the previous error.
+     */
+    private fun gcjToBd(lat: Double, lon: Double): Pair<Double, Double> {
+        var bd_lat = lat + BD_LAT_OFFSET
+        var bd_lon = lon + BD_LON_OFFSET
+        for (pass in 1..BD_MAX_PASSES) {
+            val (gg_lat, gg_lon) = bdToGcj(bd_lat, bd_lon)
+            val latError = lat - gg_lat
+            val lonError = lon - gg_lon
+            bd_lat += latError
+            bd_lon += lonError
+            if (abs(latError) < BD_TOLERANCE && abs(lonError) < BD_TOLERANCE) {
+                break
+            }
+        }
+        return Pair(bd_lat, bd_lon)
     }
 
     @JvmStatic
